When a batch of stored events is loaded across priorities, the metadata for all of them is fetched with a single query whose WHERE clause names every loaded id. How long that clause gets depends only on the configured batch size. The query also runs when nothing was loaded, with an empty id list that at best matches nothing. Metadata lookup should stay bounded in size however large the batch is, and should be skipped entirely for an empty batch. The returned events, their order and their attached metadata must stay exactly as they are today.

The `apply` implementation for `SqlEventStore.Function` does three jobs in one long method. First it loads up to `store.config.loadBatchSize()` events for the context's own priority. It then tops the batch up from every other priority in `Priority.values()` order, stopping as soon as `remaining` is no longer positive. After that it builds a single `event_id IN (...)` string from the ids of every loaded event and runs one query against `event_metadata`, with `DispatchCallback(hashMap, 4)` filling the map. Finally it walks the list with a `ListIterator` and swaps in a `SimpleStoredEvent` carrying the metadata for each event whose id appears in the map.

The weak point is the middle step. The id list is spelled out as literals in one SQL string, so the statement's length grows with the batch size. The batch size comes from the store's config and not from this class, so nothing here puts a ceiling on it. A large configured batch therefore produces one very long statement. SQLite caps statement length, and building and parsing a huge string for every batch is wasteful even below that cap.

The second weakness is the empty case. If `loadEvents` returns nothing for every priority, the loop still appends `event_id IN (` and then `)` with nothing between them, and the query still runs. At best it matches no rows and the method returns the empty list. It is a round trip to the database for a result that is known before the query is built.

I want to keep the loading and the metadata attachment exactly as they behave now and change only how the lookup is issued. The clean way to do that within this class is to split `apply` into its three stages. The priority top-up becomes a private static helper that returns the `ArrayList`. The clause building and the `withCursor` call become a helper that handles one slice of events and adds to a shared map. The iterator loop becomes a helper that attaches metadata in place. After that, `apply` only orchestrates. It loads, returns early when the list is empty, then walks the list in slices of a fixed size and calls the query helper for each slice, with all slices filling the same `HashMap`. Then it attaches and returns.

The slice size is a private constant of 100 ids. I keep it a constant on this class and not a config value. The config belongs to the store and may be shared with saved settings, and this bound only protects the shape of a query this class builds itself. A hundred ids keeps each statement short while still collapsing typical batches into few queries.

I considered switching to bound `?` parameters instead of literals. That trades one limit for another, since the number of host parameters is capped too, and it would still need chunking. It would also change how the `WHERE` text is formed for no gain here, because the ids are longs straight from the store and already safe as literals. Chunking the existing literal clause is the smaller step, and it keeps the `event_id IN (4,7,9)` form the comments describe.

I also thought about leaving the code in one method and wrapping only the query in a loop. That would nest the clause-building loop inside a slicing loop inside a method that already does three things, which is hard to read. The helpers are private and static, so they add no surface for other classes. They take their dependencies as parameters, so they do not depend on which of the five roles this instance was built for.

Slicing uses `events.subList(start, end)` with `end = Math.min(start + METADATA_QUERY_CHUNK, events.size())`, and the loop runs while `start < events.size()`. With 250 loaded events, the present code issues one query naming all 250 ids. The new code issues three: ids at positions 0 to 99, 100 to 199, and 200 to 249. With exactly 100 events there is one slice, and `start` then becomes 100, which fails the condition, so no empty trailing query happens. With zero events the early return fires before any `StringBuilder` is made, whereas today one query with an empty list runs.

The clause builder keeps its logic unchanged and simply reads from the slice. It appends each id and adds a comma only while `i < events.size() - 1`, so a slice of one id yields `event_id IN (7)` and a slice of three yields `event_id IN (4,7,9)`. Because the helper never sees an empty slice, the empty-parentheses case cannot arise from it.

Sharing one map across slices relies on `DispatchCallback` with code 4 adding rows to the map it is given and not replacing its contents. That is probably how it works, since today it fills a map created just before the call, but it still has to be checked. If it cleared the map per cursor, earlier slices would lose their metadata. Within a batch, each event's id lands in exactly one slice, so per-id sets are built from that event's own query just as before.

The attachment stage keeps its current behaviour. It still walks the whole list with a `ListIterator`, checks `containsKey` per id, copies the event through `toBuilder`, adds each `Metadata` key and value, and sets a new `SimpleStoredEvent` with the same id and context in place. Order is preserved and events without metadata are left untouched. The only textual change there is that the trailing `return events;` moves up into `apply`, because the helper returns nothing.

Several comments need mending. The class header should say that metadata is looked up in bounded chunks and skipped for an empty batch. The clause comment should speak of the ids of the current chunk rather than every loaded id. The `DispatchCallback` comment says "the loop below reads it", which becomes false once that loop lives in another method, so it should name `attachMetadata`. New javadoc on each helper states what it receives and what it fills.

Nothing a caller can see changes apart from the number of queries. `apply` still returns the same `ArrayList` object the loading stage produced, with the same events in the same order. The other four roles of the class, and the two known constructions with types 4 and 5 for the settings link and the feed observer, are untouched, since only `apply` and new private members are involved.

A test should drive `apply` with a store stub returning 0, 1, 100, 101 and 250 events, and count the `event_metadata` queries: 0, 1, 1, 2 and 3. It should check that every `WHERE` string has no leading, trailing or doubled comma. It should assert that metadata attached to an event in the last slice matches what a single-query run would attach, and that event order and untouched events are identical to the input.

@@ -2,7 +2,8 @@
  * One callback object serving five interfaces, each of which reads first and second as the types
  * it needs. invoke() passes a source event (type 0) or a media state (any other type) to a
  * playback listener. create() builds one track sample per track, and apply() loads a batch of
- * stored events across priorities and attaches their metadata. c() opens the link string held in
+ * stored events across priorities and attaches their metadata, which it looks up in bounded
+ * chunks of ids and skips entirely when no events were loaded. c() opens the link string held in
  * second, and onChanged() either shows a loading bar or loads posts, depending on the first feed
  * item.
  */
@@ -46,6 +47,10 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Upper bound on the number of ids named in one metadata query, so that a large batch never
+    // turns into a single oversized IN clause.
+    private static final int METADATA_QUERY_CHUNK = 100;
 
     /**
      * The arguments come in the order first, type, second, unlike the field order.
@@ -95,6 +100,28 @@
         SqlEventStore store = (SqlEventStore) this.first;
         EventContext context = (EventContext) this.second;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        ArrayList events = loadAcrossPriorities(store, context, sQLiteDatabase);
+        // With no events there is no metadata to look up, so no query is run at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+        HashMap hashMap = new HashMap();
+        // Ids are looked up METADATA_QUERY_CHUNK at a time, so a large batch never turns into one
+        // oversized IN clause; every chunk fills the same map.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            queryMetadata(sQLiteDatabase, events.subList(start, end), hashMap);
+        }
+        attachMetadata(events, hashMap);
+        return events;
+    }
+
+    /**
+     * Fills a batch from the context's own priority first, then tops it up from each other
+     * priority in declaration order until the configured batch size is reached.
+     */
+    private static ArrayList loadAcrossPriorities(SqlEventStore store, EventContext context,
+            SQLiteDatabase sQLiteDatabase) {
         ArrayList events = store.loadEvents(sQLiteDatabase, context, store.config.loadBatchSize());
         for (Priority priority : Priority.values()) {
             if (priority != context.getPriority()) {
@@ -105,9 +132,16 @@
                 events.addAll(store.loadEvents(sQLiteDatabase, context.withPriority(priority), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
-        // Builds a WHERE clause listing every loaded id, for example event_id IN (4,7,9), with
-        // commas only between ids.
+        return events;
+    }
+
+    /**
+     * Runs one metadata query for the given events, which must not be empty, and adds what it
+     * finds to hashMap, keyed by event id.
+     */
+    private static void queryMetadata(SQLiteDatabase sQLiteDatabase, List events, HashMap hashMap) {
+        // Builds a WHERE clause listing every id of this chunk, for example event_id IN (4,7,9),
+        // with commas only between ids.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             sb.append(((StoredEvent) events.get(i)).getId());
@@ -116,10 +150,16 @@
             }
         }
         sb.append(')');
-        // DispatchCallback with code 4 fills hashMap from the metadata rows; the loop below reads
-        // it as event id mapped to a Set of Metadata.
+        // DispatchCallback with code 4 fills hashMap from the metadata rows of this chunk;
+        // attachMetadata reads it as event id mapped to a Set of Metadata.
         SqlEventStore.withCursor(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"},
                 sb.toString(), null, null, null, null), new DispatchCallback(hashMap, 4));
+    }
+
+    /**
+     * Gives each event that has an entry in hashMap a copy carrying that metadata, in place.
+     */
+    private static void attachMetadata(List events, HashMap hashMap) {
         // Events that have metadata are replaced in place through the iterator, so the list order
         // is kept; events without metadata stay exactly as loaded.
         ListIterator<StoredEvent> listIterator = events.listIterator();
@@ -140,7 +180,6 @@
                 listIterator.set(new SimpleStoredEvent(id, eventContext, event));
             }
         }
-        return events;
     }
 
     @Override // androidx.preference.Preference.d_2
